The open group-buy rows do not keep an honest countdown. Every time a row is bound again, for example after scrolling away and back in the endless list, its countdown starts over from the full time left when the data arrived. A group that has run out still shows the previous row's time text and an active join button. Every bind of an ended group, and every row that shows it, asks the screen to refresh the product again.

Rows should count down from when the list arrived, show a clear ended state with no join button, and request a refresh once per ended group. Timers for rows that leave the screen should stop.

Today the time left for a row is computed in initSpellViewList as getEndTime minus getCurrentTime, both taken from the group data. That difference is fixed when the data is parsed and never changes. Every bind starts a new CountDownTimer from that full amount. With three or more groups, getItemCount reports Integer.MAX_VALUE and positions wrap with a modulo, so the same group is bound again and again as the user scrolls. Take a group whose end and current times are 120,000 ms apart. Suppose the user scrolls it away and back 50 seconds later. The row starts a new timer at 120,000 ms and shows 120 seconds left again, when only 70 seconds remain. The countdown never reaches zero for a group the user keeps scrolling past, so the refresh it should trigger may never come.

The cause is that nothing records when the server's "now" was valid on the device. I want an anchor for each group: the device uptime when the adapter first saw it. The time left is then the data's difference minus the uptime that has passed since that anchor. I use SystemClock.elapsedRealtime rather than the wall clock. The code already measures against the server's current time rather than the device clock, and elapsed uptime is immune to the user changing the clock, so that deliberate choice stays intact.

There is a question of where to set the anchor. The adapter fills data through BaseRecyclerAdapter, and I do not want to rely on which setter it uses. Anchoring each group lazily at its own first bind would also be wrong. A third group first scrolled into view a minute after the list arrived would still get its full time. So on every bind I sync the anchors for the whole current list. Every group not yet known gets the current uptime. Groups that have left the list are dropped. The first bind happens right after the data is shown, so every group in the list is anchored at about the moment it arrived. Later binds keep the existing anchors.

The anchors are kept in an IdentityHashMap keyed by the group object. Identity is the right key here. A reload of the product probably parses fresh objects, and those should count from the new server time, even when they describe the same group. Equality-based keys would depend on an equals in the entity that I cannot vouch for. Rebuilding the map on each bind costs one pass over a list of a few groups, which is negligible. It also means groups from an old list cannot pile up in memory.

The second weakness is the ended state. When endTime is not positive, the else branch only calls the listener. It never writes wjbSpellMoreTime, so a recycled holder keeps the last "还剩 …" text of whatever row it showed before. The join button is still shown whenever prop3 is "0", so the user can post an ended group to EventBus. The same stale picture appears after onFinish: the last tick's text stays up and the button stays visible. I want one helper that puts a row into its ended state. It shows "已结束" in the time view, hides wjbToSpell and shows the wjbZhanWei placeholder. Both the already-expired branch and onFinish use it. For this to override prop3, the prop3 visibility block has to run before the countdown decision rather than after it, so I move it up. Its own rule for prop3 "0" versus anything else stays exactly as it is.

A related stale-text issue affects running groups. CountDownTimer.start delivers its first onTick through a handler, not synchronously. Until that tick, a recycled row shows the previous row's time. I pull the tick formatting into a helper and call it once with the computed remaining time before starting the timer. The formatting itself is unchanged: milliseconds are divided by 1000 and passed to WjbTimeFormatUtil.formatLongToTimeStr, and "还剩 " is spanned from index 3 to the end.

The third weakness is refresh flooding. The else branch calls updateGoodsInfoBySpell on every bind of an expired group. In the wrapped list, several rows on screen can show the same group, and each of their timers calls the listener on finish. One ended group can therefore produce a burst of product refreshes. I keep an identity-based set of groups already reported. The listener is called only when a group is added to that set for the first time. The set is pruned along with the anchors, so a reloaded list can report its own ended groups again. For the expired example, end minus current is -5,000 ms. Today, binding that group's row three times calls the listener three times. Afterwards the first bind calls it once, and every bind still shows the ended state.

The timer bookkeeping also needs attention. countDownMap is keyed by the row view's hash code. cancelAllTimers cancels the timers but leaves them in the map, and nothing cancels a timer when its row is recycled. A holder sitting in the recycled pool therefore keeps ticking into a detached view and can still fire the listener. I override onViewRecycled to cancel the holder's timer, null it and remove its map entry. I also make cancelAllTimers clear the map after cancelling. Both activities call cancelAllTimers to stop the countdowns, and they still get that, since cancelling an already cancelled timer was the only thing the retained entries offered. When a bind finds the group already ended, I also remove the row's map entry, because the holder no longer has a running timer.

Stopping timers on recycle has a consequence. A group whose only rows are off screen no longer fires onFinish while off screen. Its expiry is noticed the next time it is bound, because the anchored time left is then zero or negative, and that bind triggers the single notification. The alternative was to keep timers alive per group rather than per row. That would mean a separate timer registry detached from the holders, and it fits worse with how the adapter ties each timer to its holder today. In the common case the group is visible when it runs out, and that path behaves as before.

A few edge cases remain. An empty or null list never reaches the sync, because onBindViewHolder already guards on isNotEmpty. If the listener is null when a group ends, the group is still marked as reported. That matches today's behaviour of silently skipping the call. The listener is set right after construction, before any data, so this should not matter in practice. onFinish refers to the final viewHolder and data parameters. A rebind always cancels the holder's previous timer first, so a finished callback cannot paint a row that now shows another group. Nothing changes about the click handler, the avatar strip, the "还差N人拼成" text or the event tag.

The comments have to follow the new behaviour. The class header now describes the anchored countdown, the ended state and the once-per-group refresh. The countDownMap comment and the cancelAllTimers comment no longer claim that entries are kept. The holder field comment notes that the timer is null after recycling or for an ended group. The SpellListener comment states the at-most-once guarantee per group of the current list.

A Robolectric test should pin down several things. With the system clock advanced 50 seconds between two binds of the same group, the second bind shows 70 seconds, not 120. A group with a negative difference shows "已结束", hides the join button even when prop3 is "0", and calls the listener exactly once across three binds. Replacing the list with new objects allows a new notification for an ended group. Recycling a holder cancels its timer, so advancing past its end produces no callback.

@@ -2,15 +2,18 @@
  * Shows the open group-buy orders for a product as rows, each with the first member's avatar and
  * name, the number of people still missing, and a live countdown. Rows are filled in
  * onBindViewHolder through initSpellViewList, which reuses the holder's own CountDownTimer. Each
- * timer is also recorded in countDownMap so that cancelAllTimers can stop them together. When a
- * countdown ends, or a group is already expired at bind time, the SpellListener is told to refresh
- * the product. Tapping a row's join button posts that group to EventBus.
+ * timer is also recorded in countDownMap so that cancelAllTimers can stop them together. The time
+ * left is counted from when the list's groups were first seen, so a row bound again continues its
+ * countdown rather than starting over. When a countdown ends, or a group is already expired at
+ * bind time, the row switches to its ended state and the SpellListener is told, once per group,
+ * to refresh the product. Tapping a row's join button posts that group to EventBus.
  */
 package com.privarix.ui.adapter.product;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -39,17 +42,32 @@
 import com.privarix.utils.WjbUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
 public class WjbGoodsDetailSpellInfoAdapter extends BaseRecyclerAdapter<WjbGroupOrderData> {
     List<RCImageView> viewList = new ArrayList<>();
     /**
-     * Timers keyed by the row view's hash code; a rebound row replaces its own entry, so there is
-     * at most one per row view.
+     * Timers keyed by the row view's hash code; a rebound row replaces its own entry and a
+     * recycled row removes it, so there is at most one per row view.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    /**
+     * Device uptime at which each group of the current list was first seen, keyed by identity. The
+     * uptime passed since then is taken off the remaining time carried in the data, so a row that
+     * is bound again continues its countdown instead of starting over.
+     */
+    private Map<WjbGroupOrderData, Long> groupSeenTimes = new IdentityHashMap<>();
+    /**
+     * Groups of the current list for which the listener has already been told about expiry, keyed
+     * by identity.
+     */
+    private Set<WjbGroupOrderData> expiredNotifiedGroups = Collections.newSetFromMap(new IdentityHashMap<WjbGroupOrderData, Boolean>());
     /**
      * Optional; every call site checks it for null first.
      */
@@ -87,11 +105,47 @@
         // With 3 or more groups the position can be far beyond the list size, so it is wrapped
         // with a modulo: size 4 and position 9 give index 1.
         if (WjbStringUtils.isNotEmpty(mList)) {
+            syncGroupSeenTimes();
             ViewHolder viewHolder = (ViewHolder) holder;
             WjbGroupOrderData wjbIsSpellInfoItemData = mList.get(position % mList.size());
             initSpellViewList(wjbIsSpellInfoItemData, viewHolder);
         }
 
+    }
+
+    /**
+     * A row leaving the screen stops its countdown and drops it from countDownMap, so recycled
+     * rows no longer tick into detached views or ask for a refresh; an off-screen group that ends
+     * is noticed when it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            if (viewHolder.countDownTimer != null) {
+                viewHolder.countDownTimer.cancel();
+                viewHolder.countDownTimer = null;
+            }
+            countDownMap.remove(viewHolder.itemView.hashCode());
+        }
+    }
+
+    /**
+     * Records the first-seen uptime of every group in the current list and forgets groups that
+     * have left it, so a reloaded list starts its countdowns and expiry notifications afresh. All
+     * groups are recorded on the first bind after the list changes, not only the one being bound,
+     * so a group scrolled to later still counts from when the list arrived.
+     */
+    private void syncGroupSeenTimes() {
+        long now = SystemClock.elapsedRealtime();
+        Map<WjbGroupOrderData, Long> current = new IdentityHashMap<>();
+        for (WjbGroupOrderData wjbGroupOrderData : mList) {
+            Long seen = groupSeenTimes.get(wjbGroupOrderData);
+            current.put(wjbGroupOrderData, seen != null ? seen : now);
+        }
+        groupSeenTimes = current;
+        expiredNotifiedGroups.retainAll(current.keySet());
     }
 
     @NonNull
@@ -139,48 +193,48 @@
         wjbIssSpellString.setSpan(new ForegroundColorSpan(Color.parseColor("#A61D32")), 2, wjbIssSpellString.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.wjbSpellMoreInfo.setText(wjbIssSpellString);
         // Remaining milliseconds are measured against the current time carried in the data, not
-        // the device clock.
-        long endTime = wjbGroupOrderData.getEndTime().getTime() - wjbGroupOrderData.getCurrentTime().getTime();
+        // the device clock, less the uptime that has passed since the group was first seen: a
+        // group bound again after 90 seconds continues 90 seconds further on.
+        long endTime = getRemainingMillis(wjbGroupOrderData);
         // A recycled holder may still own a timer from its previous row; cancelling it stops two
         // timers writing to the same TextView.
         if (viewHolder.countDownTimer != null) {
             viewHolder.countDownTimer.cancel();
-        }
-        if (endTime > 0) {
-            // Ticks once per second until the remaining time runs out.
-            viewHolder.countDownTimer = new CountDownTimer(endTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Milliseconds become whole seconds before formatting: 65,500 ms left gives
-                    // 65.
-                    String leftTimeStr = WjbTimeFormatUtil.formatLongToTimeStr((int) (millisUntilFinished / 1000));
-                    SpannableString wjbIssSpellString = new SpannableString("还剩 " + leftTimeStr);
-                    // "还剩 " is 3 characters long, so the span from index 3 to the end colours only
-                    // the formatted time.
-                    wjbIssSpellString.setSpan(new ForegroundColorSpan(Color.parseColor("#A61D32")), 3, wjbIssSpellString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.wjbSpellMoreTime.setText(wjbIssSpellString);
-                }
-
-                @Override
-                public void onFinish() {
-                    if (WjbStringUtils.isNotNull(mSpellListener))
-                        mSpellListener.updateGoodsInfoBySpell();
-                }
-            }.start();
-            countDownMap.put(viewHolder.itemView.hashCode(), viewHolder.countDownTimer);
-        } else {
-            // An already expired group triggers the refresh right away, on every bind of that row.
-            if (WjbStringUtils.isNotNull(mSpellListener))
-                mSpellListener.updateGoodsInfoBySpell();
+            viewHolder.countDownTimer = null;
         }
         // A prop3 value of "0" shows the join button; any other value, including null, shows the
-        // placeholder view instead.
+        // placeholder view instead. An ended group overrides this below.
         if (WjbStringUtils.equals("0", wjbGroupOrderData.getProp3())) {
             viewHolder.wjbToSpell.setVisibility(View.VISIBLE);
             viewHolder.wjbZhanWei.setVisibility(View.GONE);
         } else {
             viewHolder.wjbToSpell.setVisibility(View.GONE);
             viewHolder.wjbZhanWei.setVisibility(View.VISIBLE);
+        }
+        if (endTime > 0) {
+            // The time is written at once so the row never shows the previous row's countdown
+            // while waiting for the first tick.
+            showLeftTime(viewHolder, endTime);
+            // Ticks once per second until the remaining time runs out.
+            viewHolder.countDownTimer = new CountDownTimer(endTime, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showLeftTime(viewHolder, millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    showExpired(viewHolder);
+                    notifyGroupExpired(wjbGroupOrderData);
+                }
+            }.start();
+            countDownMap.put(viewHolder.itemView.hashCode(), viewHolder.countDownTimer);
+        } else {
+            // An already expired group shows its ended state on every bind, but the refresh is
+            // requested only once for it.
+            countDownMap.remove(viewHolder.itemView.hashCode());
+            showExpired(viewHolder);
+            notifyGroupExpired(wjbGroupOrderData);
         }
         viewHolder.wjbToSpell.setOnClickListener(new OnClickFastListener() {
             @Override
@@ -193,8 +247,53 @@
     }
 
     /**
-     * Cancels every timer recorded so far but keeps them in the map, so a later call cancels them
-     * again.
+     * Milliseconds left for the group: the difference between its end time and the current time
+     * carried in the data, less the device uptime that has passed since the group was first seen.
+     */
+    private long getRemainingMillis(WjbGroupOrderData wjbGroupOrderData) {
+        long remaining = wjbGroupOrderData.getEndTime().getTime() - wjbGroupOrderData.getCurrentTime().getTime();
+        Long seen = groupSeenTimes.get(wjbGroupOrderData);
+        if (seen != null) {
+            remaining -= SystemClock.elapsedRealtime() - seen;
+        }
+        return remaining;
+    }
+
+    private void showLeftTime(ViewHolder viewHolder, long millisUntilFinished) {
+        // Milliseconds become whole seconds before formatting: 65,500 ms left gives 65.
+        String leftTimeStr = WjbTimeFormatUtil.formatLongToTimeStr((int) (millisUntilFinished / 1000));
+        SpannableString leftTimeString = new SpannableString("还剩 " + leftTimeStr);
+        // "还剩 " is 3 characters long, so the span from index 3 to the end colours only the
+        // formatted time.
+        leftTimeString.setSpan(new ForegroundColorSpan(Color.parseColor("#A61D32")), 3, leftTimeString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.wjbSpellMoreTime.setText(leftTimeString);
+    }
+
+    /**
+     * Puts a row into its ended state: the time text reads as ended and the join button gives way
+     * to the placeholder, whatever prop3 says.
+     */
+    private void showExpired(ViewHolder viewHolder) {
+        viewHolder.wjbSpellMoreTime.setText("已结束");
+        viewHolder.wjbToSpell.setVisibility(View.GONE);
+        viewHolder.wjbZhanWei.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the listener that a group has ended, once per group of the current list; further rows
+     * or binds showing the same ended group stay silent.
+     */
+    private void notifyGroupExpired(WjbGroupOrderData wjbGroupOrderData) {
+        if (!expiredNotifiedGroups.add(wjbGroupOrderData)) {
+            return;
+        }
+        if (WjbStringUtils.isNotNull(mSpellListener))
+            mSpellListener.updateGoodsInfoBySpell();
+    }
+
+    /**
+     * Cancels every timer recorded so far and empties the map; rows bound afterwards start fresh
+     * timers.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
@@ -206,6 +305,7 @@
                 cdt.cancel();
             }
         }
+        countDownMap.clear();
     }
 
     private View makePersonInfo(int margin_left, WjbGroupItemInfo wjbGroupItemInfo) {
@@ -253,8 +353,9 @@
         @BindView(R.id.wjb_to_spell)
         LinearLayout wjbToSpell;
         /**
-         * Timer for the row currently bound to this holder; initSpellViewList cancels and replaces
-         * it on every bind.
+         * Timer for the row currently bound to this holder; initSpellViewList cancels it on every
+         * bind and replaces it only while the group is still running, so it is null once the row
+         * is recycled or bound to an ended group.
          */
         public CountDownTimer countDownTimer;
         @BindView(R.id.wjb_spell_person_name)
@@ -269,7 +370,8 @@
     }
 
     /**
-     * Called on the UI thread when a group's countdown finishes or is found already expired.
+     * Called on the UI thread when a group's countdown finishes or is found already expired, at
+     * most once per group of the current list.
      */
     public interface SpellListener {
         void updateGoodsInfoBySpell();
